A malformed effect record can break the whole animation loop. If a record names a node type the loader does not know, the constructor throws a NullPointerException. A negative child count throws a NegativeArraySizeException. A record that is cut short leaves null children, or no children array at all, and the next update crashes on it. Loading should never leave a half-built node. Children read in full should be kept. The error should say which child failed. A record that yields no children should simply be removed on its first update, with the constructor no longer throwing.

Today load reads an int duration and a signed byte count. It allocates children and finished at that count, then calls readNode once per slot and adds each child's native node to group as it goes. readNode is a switch over six record types. Every case reads an int id, builds a BillboardSprite or a ParticleSystem, reads a byte track count and sends each track as event 12291, or as 12294 for the first track of types 4 and 5. If no case matches, readNode returns null.

That shape has several failure paths, and none of them ends cleanly. For an unknown type, readNode returns null and load immediately calls getNativeNode on it. The NullPointerException is not an IOException, so the try/catch in each constructor does not catch it. It escapes to AnimationManager wherever it calls new AnimatedNode. A negative count byte fails the same way, one step earlier: new SceneNode[children] throws NegativeArraySizeException. So the parser's robustness rests entirely on the data being perfect.

The cases that do throw IOException are no better. If the stream ends before the count, children is still null. The constructor prints the trace and returns a node whose update dereferences children.length on the first frame. If the stream ends partway through a child, the slots after the last complete child stay null while finished stays all false. update skips only finished slots, so it reaches children[i].isAnimated() on a null entry. In both cases the crash comes later, inside the manager's update loop, far from the bad record.

Here is a concrete case. Take a record with duration 1000, count 2, a complete type 0 child, and then a second child cut off right after its id. Under the present lines, children is [sprite, null] and finished is [false, false]. The EOFException is printed by the constructor. The first update reaches index 1 and throws a NullPointerException. Under the new lines, children becomes [sprite] and finished becomes [false]. The sprite is in group, and the printed message reads "child 1 of 2: " followed by the original exception's message. update then runs normally over one child.

A second case is a record with count 1 whose only child has type byte 6. Today that is a NullPointerException out of the constructor. With the change, readNode throws an IOException with the message "unknown node type 6", and load rethrows it as "child 0 of 1: unknown node type 6". The constructor prints it as it prints any IOException. The node ends up with empty children and finished arrays. On the first update allFinished stays true, so update sends 16385 to AnimationManager and the manager removes the node. The visible difference for callers is that these records no longer throw from the constructor. They produce an effect that vanishes on its first frame.

The fix in load has three parts. children and finished are set to empty arrays before anything is read, so even a failure on the duration or the count leaves a consistent node. Children are then parsed into a scratch array, counting how many completed. A finally block trims children and finished to that count and only then adds their native nodes to group. Because trimming keeps the leading entries, the indices stay 0..read-1. Those are the same indices that handleEvent 16386 later hands to each child, and that 16385 uses to mark a slot finished, so the parallel-array contract holds.

I keep load throwing after trimming, rather than swallowing the error. That way the constructors' existing catch blocks still print a trace, and a bad record stays noticeable in the log. The catch in load only wraps the message with the child index and the declared count. This turns an EOFException into a plain IOException, which is harmless because every constructor catches IOException as a whole.

A negative count becomes an explicit IOException. I considered reading the count as an unsigned byte instead, which would accept counts up to 255. But that would quietly change how existing records are interpreted, and the stored format should stay as it is. Rejecting it keeps every record that loads today loading identically.

An unknown type cannot be skipped the way one might skip an unknown chunk. The record carries no length, so there is no way to know where the next child starts. Stopping at that child and keeping what came before is the most that can be salvaged. readNode therefore throws before reading anything past the type byte.

The switch itself is the other half of the work. Its six cases are copies of one loop that differ only in which constructor runs and which event code the first track uses. I replace it with one body: read and validate the type, build the child from the id, then send each track. A small table maps type to sprite mode, with the same values 2, 5, 4, 7 and 8 for types 0, 2, 3, 4 and 5. A constant marks type 1 as the ParticleSystem type, and another marks type 4 as the first type whose opening track is event 12294. Since types are validated to the range 0 to 5, "type at least 4" means exactly types 4 and 5, as before.

The byte stream consumed per child is unchanged: one type byte, an int, a signed byte count, then that many shorts. A negative track count still runs the loop zero times, as the old loops did with their byte and int counters. The construction order is also unchanged. The id is read before the child is built, and the tracks are sent in the same order with the same first-track rule. So every record that parses today yields the same children, in the same order in group, receiving the same events.

Nothing outside load and readNode needs new logic. The third constructor still overwrites duration with -1 after load, so kind 2 timing is untouched. update already copes with zero children, because allFinished starts true and the loop never runs. I add short notes to the children and finished fields saying they are never null and always the same length. I also note at the first constructor that a damaged record still leaves a usable node. No new imports are needed, since System.arraycopy is in java.lang.

A test should feed records built with a DataOutputStream. A record with an unknown type in the second slot should leave exactly one child in group. Records truncated before the count, or in the middle of the first child, should leave zero children with no exception escaping the constructor. A negative count should behave the same way. A well-formed record with one child of each of the six types should produce the same sprite modes and event sequence as before, in particular 12294 followed by 12291 for a type 4 child with two tracks. Finally, a test should check that update on a node without children triggers removal through the manager on the first call.

@@ -20,6 +20,20 @@
 public final class AnimatedNode extends SceneNode
 {
 	/**
+	 * Node record type that builds a ParticleSystem instead of a BillboardSprite.
+	 */
+	private static final int TYPE_PARTICLES = 1;
+	/**
+	 * BillboardSprite mode for each node record type, indexed by type; the entry for
+	 * TYPE_PARTICLES is unused. Its length is also the number of known types.
+	 */
+	private static final int[] SPRITE_MODES = { 2, -1, 5, 4, 7, 8 };
+	/**
+	 * Node record types from this one upward send their first track as event 12294 instead of
+	 * 12291.
+	 */
+	private static final int FIRST_SETUP_TYPE = 4;
+	/**
 	 * Holds the spawn index, or the layer argument of the first constructor;
 	 * AnimationManager.stopById matches on this value.
 	 */
@@ -43,6 +57,9 @@
 	private float elapsed;
 	private int kind;
 	private Group group = new Group();
+	/**
+	 * Never null once load has run; holds only the children whose records were read completely.
+	 */
 	private SceneNode[] children;
 	private SceneNode parent;
 	private boolean done;
@@ -54,7 +71,8 @@
 	private Transform tmp = new Transform();
 	private float[] step = new float[3];
 	/**
-	 * Runs parallel to children; slot i is set by event 16385 with index i.
+	 * Runs parallel to children and always has the same length, even when the record broke off;
+	 * slot i is set by event 16385 with index i.
 	 */
 	private boolean[] finished;
 
@@ -71,6 +89,8 @@
 		this.moving = moving;
 		kind = 0;
 		group.setTranslation(position[0], position[1], position[2]);
+		// A damaged record still leaves a usable node: load keeps the children read before the
+		// failure.
 		try
 		{
 			load(data);
@@ -142,130 +162,99 @@
 
 	/**
 	 * The record layout is an int duration, a byte child count, and then one node record per child
-	 * as parsed by readNode; each child's native node is added to group in that order.
+	 * as parsed by readNode; each child's native node is added to group in that order. children and
+	 * finished start out empty, so a record that breaks off before the count leaves a node without
+	 * children. A negative count, a record that breaks off inside a child, or an unknown type keeps
+	 * every child read before it and still throws, naming the failing child.
 	 */
 	private void load(byte[] data) throws IOException
 	{
-		ByteArrayInputStream bais = new ByteArrayInputStream(data);
-		DataInputStream dis = new DataInputStream(bais);
+		children = new SceneNode[0];
+		finished = new boolean[0];
+
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
 		duration = dis.readInt();
-		byte children = dis.readByte();
-		this.children = new SceneNode[children];
-		finished = new boolean[children];
-
-		for (int i = 0; i < children; i++)
-		{
-			this.children[i] = readNode(dis);
-			group.addChild(this.children[i].getNativeNode());
+		int count = dis.readByte();
+		if (count < 0)
+			throw new IOException("negative child count " + count);
+
+		SceneNode[] parsed = new SceneNode[count];
+		int read = 0;
+
+		try
+		{
+			while (read < count)
+			{
+				parsed[read] = readNode(dis);
+				read++;
+			}
+		}
+		catch (IOException e)
+		{
+			throw new IOException(
+				"child " + read + " of " + count + ": " + e.getMessage());
+		}
+		finally
+		{
+			// Only the children read completely are kept, so indices stay 0..read-1 and match
+			// the slots of finished and the indices sent with event 16386.
+			children = new SceneNode[read];
+			System.arraycopy(parsed, 0, children, 0, read);
+			finished = new boolean[read];
+
+			for (int i = 0; i < read; i++)
+				group.addChild(children[i].getNativeNode());
 		}
 	}
 	
 	/**
 	 * Each node record holds a type byte, an int id, a byte track count, and that many short track
-	 * ids; every track is fetched from GraphicsCache and passed to the child as event 12291.
-	 * Sprite modes by type are 0→2, 2→5, 3→4, 4→7 and 5→8, and type 1 builds a ParticleSystem; any
-	 * other type returns null.
+	 * ids; every track is fetched from GraphicsCache and passed to the child, normally as event
+	 * 12291. Sprite modes by type are 0→2, 2→5, 3→4, 4→7 and 5→8, and type 1 builds a
+	 * ParticleSystem; for types 4 and 5 the first track goes out as event 12294. Any other type
+	 * throws an IOException, since the length of its record is unknown.
 	 */
 	private static SceneNode readNode(DataInputStream dis) throws IOException
 	{
 		byte type = dis.readByte();
-		short transformation_id;
-		int crc32;
-		SceneNode child;
-	
-		switch(type)
-		{
-			case 0:
-				child = new BillboardSprite(2, dis.readInt());
-				byte modelCount = dis.readByte();
-				for(int i = 0; i < modelCount; i++)
-				{
-					transformation_id = dis.readShort();
-					child.handleEvent(12291, null, GraphicsCache.getAnimationTrack(transformation_id));	
-				}
-					
-				return child;
-					
-			case 1:
-				int systemId = dis.readInt();
-		
-				child = new ParticleSystem(systemId);
-				byte braceletCount = dis.readByte();
-				for(int i = 0; i < braceletCount; i++)
-				{
-					transformation_id = dis.readShort();
-					child.handleEvent(12291, null, GraphicsCache.getAnimationTrack(transformation_id));
-				}
-					
-				return child;
-			
-			case 2:
-				crc32 = dis.readInt();
-				child = new BillboardSprite(5, crc32);
-				int frameCount = dis.readByte();
-				for(int i = 0; i < frameCount; i++)
-				{
-					transformation_id = dis.readShort();
-					child.handleEvent(12291, null, GraphicsCache.getAnimationTrack(transformation_id));	
-				}
-				
-				return child;
-		
-			case 3:
-				crc32 = dis.readInt();
-				child = new BillboardSprite(4, crc32);
-				int lineCount = dis.readByte();
-				for(int i = 0; i < lineCount; i++)
-				{
-					transformation_id = dis.readShort();
-					child.handleEvent(12291, null, GraphicsCache.getAnimationTrack(transformation_id));	
-				}
-					
-				return child;
-					
-			case 4:
-				crc32 = dis.readInt();
-				child = new BillboardSprite(7, crc32);
-				int idCount = dis.readByte();
-	
-				for(int i = 0; i < idCount; i++)
-				{
-					transformation_id = dis.readShort();
-					int evtType;
-					// For types 4 and 5 only, the first track goes out as event 12294 and later
-					// tracks as 12291.
-					if(i == 0)
-						evtType = 12294;
-					else
-						evtType = 12291;
-
-					child.handleEvent(evtType, null, GraphicsCache.getAnimationTrack(transformation_id));
-				}
-
-				return child;
-			
-			case 5:
-				crc32 = dis.readInt();
-				child = new BillboardSprite(8, crc32);
-
-				int flagCount = dis.readByte();
-				for(int i = 0; i < flagCount; i++)
-				{
-					transformation_id = dis.readShort();
-					
-					int evtType;
-					if(i == 0)
-						evtType = 12294;
-					else
-						evtType = 12291;
-					
-					child.handleEvent(evtType, null, GraphicsCache.getAnimationTrack(transformation_id));
-				}
-				
-				return child;
-		}
-			
-		return null;
+		if (type < 0 || type >= SPRITE_MODES.length)
+			throw new IOException("unknown node type " + type);
+
+		SceneNode child = createChild(type, dis.readInt());
+		int trackCount = dis.readByte();
+
+		for (int i = 0; i < trackCount; i++)
+		{
+			short transformation_id = dis.readShort();
+			child.handleEvent(
+				trackEvent(type, i),
+				null,
+				GraphicsCache.getAnimationTrack(transformation_id));
+		}
+
+		return child;
+	}
+
+	/**
+	 * Builds the child for a known node record type; type must already be validated.
+	 */
+	private static SceneNode createChild(int type, int id)
+	{
+		if (type == TYPE_PARTICLES)
+			return new ParticleSystem(id);
+
+		return new BillboardSprite(SPRITE_MODES[type], id);
+	}
+
+	/**
+	 * Event code for track number index of a child of the given type.
+	 */
+	private static int trackEvent(int type, int index)
+	{
+		if (index == 0 && type >= FIRST_SETUP_TYPE)
+			return 12294;
+
+		return 12291;
 	}
 	
 	/**
